The greeting success page can only be refreshed as a whole. Every change goes through a full list replacement that rebinds every row. That includes turning the load row into a failure or retry state, dropping it once themes arrive, and adding another page of recommended themes. The header and the cards already on screen get rebound each time. The adapter should be able to append a further page of themes and show, replace or remove the load row in place, touching only the affected rows. Theme cards must keep reporting correct positions when tapped.

Right now the adapter holds one mixed list of objects and exposes a single way to change it. `setList` clears the list, copies in the new data and calls `notifyDataSetChanged`. The class documentation calls the page a header, a recommend title, recommended themes and "the first page's loading row". So the adapter's own model is a page that starts with a load row and then fills with themes. Every step of that, though, has to be expressed as a brand new list handed to `setList`. The activity feeds the page by observing a view model's items and passing each emission straight to `setList`. That path stays exactly as it is; nothing about it changes.

The cost of that single path is that RecyclerView learns nothing about which rows actually changed. Suppose the list is the top item, the title item and a `LoadInitViewItem`, three rows in all, and four themes arrive. The only option today is `setList` with seven items. `notifyDataSetChanged` then throws away every binding, including the header at position 0 and the title at position 1, neither of which changed. It also drops any item animation, so the cards appear with no insert animation. The same happens when only the load row needs a new state, for example switching it to an error with a retry button. One row changes, but the whole page rebinds.

I want three small operations next to `setList`. The first appends a page of themes. The second sets the load row, replacing it if one is shown and adding it at the end if not. The third removes the load row. Each one edits `list` directly and fires the narrowest notification that describes the edit. I am keeping `setList` untouched because it is still the right call when the whole page is rebuilt. Callers that use it today see no difference.

For appending, the load row has to go first. A page that has arrived is no longer loading, and leaving the row in place would strand it between old and new themes. `appendThemes` therefore calls `removeLoadItem`, then adds the themes at the end and reports them with `notifyItemRangeInserted(start, themes.size())`. Take the three-row example: the load row at index 2 is removed with `notifyItemRemoved(2)`. The list is now two rows long, so `start` is 2 and the four themes take positions 2 to 5. The header and title are never rebound. An empty page only removes the load row and returns early, so no zero-length insert is ever notified.

Locating the load row is a private helper, `indexOfLoadItem`, that scans from the end and tests `instanceof LoadInitViewItem`. That is the same test `getItemViewType` uses to pick `TYPE_LOAD`, so the helper and the view type can never disagree about which row is the load row. Scanning from the end fits the documented layout, where the load row follows everything else, and finds it in one step in the usual case. If there is no load row it returns -1, and both `setLoadItem` and `removeLoadItem` treat that as "nothing shown".

`setLoadItem` covers both showing and updating. Take the list top, title, theme, theme, load, and a new load item carrying a failure state. The index found is 4, so the item is replaced with `list.set(4, item)` and `notifyItemChanged(4)` rebinds only that row. `HalloweenLoadViewHolder.bind` then receives the new `LoadInitViewItem`, and its retry click still goes to the same listener. If no load row exists, the item is added at the end and announced with `notifyItemInserted` at the last index.

One subtlety comes from how theme cards learn their position. `onBindViewHolder` passes the adapter position into `HalloweenRecommendViewHolder.bind`, and the card later hands that number to `onThumbClick`. `notifyItemRemoved` on its own shifts the rows after the removed one without rebinding them, so those cards would keep reporting their old positions. With `notifyDataSetChanged` that could never happen. To keep the numbers honest, `removeLoadItem` follows the removal with `notifyItemRangeChanged` over the rows from the removed index to the end, but only when such rows exist. When the load row is last, as the documentation describes, that range is empty and nothing extra is rebound. I am also updating the comment in `onBindViewHolder` so it states this guarantee instead of leaving it implicit.

Appending never shifts existing rows, because the themes go to the end after the load row is gone, so `appendThemes` needs no range-changed call of its own. Span sizing also keeps working without any change. The activity asks `getItemViewType` per position and compares against the public `TYPE_THEME`. Appended themes are plain `Theme` objects and fall through to `TYPE_THEME` exactly as before. I am not changing the type constants or the `Listener` interface, which the view holders and the activity depend on.

A test should cover several cases. Appending to a page of top, title and load yields the two fixed rows plus the themes, with the load row gone, a removal reported at position 2 and then an insert at position 2. Appending an empty list just removes the load row. `setLoadItem` replaces in place when a load row exists and appends otherwise. `removeLoadItem` does nothing when no load row is shown. After a load row in the middle is removed, the cards below it are rebound with their new positions. A registered `AdapterDataObserver` would be the simplest way to pin the exact notifications down.

The documentation is the last piece. The header comment at the top of the file describes a page built from one mixed list, and the class Javadoc names a first-page load row. I am extending both to say that further pages can be appended and that the load row can be shown, replaced or removed in place.

@@ -3,7 +3,8 @@
  * class. HalloweenSuccessItem becomes the header, HalloweenRecommendTitleItem the title,
  * LoadInitViewItem the load row, and any other object a theme card. Every view holder gets the
  * same Listener, so retry, see more, thumb taps and get more all reach the object given to the
- * constructor.
+ * constructor. Later pages of themes can be appended and the load row shown, replaced or removed
+ * in place, so the rows already on screen are not rebuilt.
  */
 package halloween.ui.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The greeting success page: header, recommend title, recommended themes and the first page's loading row. */
+/**
+ * The greeting success page: header, recommend title, recommended themes and a loading row, which
+ * can also report later pages while their themes are appended after the ones already shown.
+ */
 public final class HalloweenRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_TITLE = 1;
@@ -57,6 +61,60 @@
         // The old rows are cleared first, so the adapter shows exactly the given list.
         this.list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of recommended themes after the rows already shown. The load row, if
+     * there is one, is taken out first, because a page that arrived has finished loading; rows
+     * above the load row keep their positions, so no card above the new themes is rebound.
+     */
+    public void appendThemes(List<? extends Theme> themes) {
+        removeLoadItem();
+        if (themes.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(themes);
+        notifyItemRangeInserted(start, themes.size());
+    }
+
+    /**
+     * Shows the given load row at the end of the page, or replaces the one already shown, so a
+     * later page can report loading or a failure with a retry without rebuilding every row.
+     */
+    public void setLoadItem(LoadInitViewItem item) {
+        int index = indexOfLoadItem();
+        if (index >= 0) {
+            this.list.set(index, item);
+            notifyItemChanged(index);
+        } else {
+            this.list.add(item);
+            notifyItemInserted(this.list.size() - 1);
+        }
+    }
+
+    /** Takes the load row off the page; does nothing when none is shown. */
+    public void removeLoadItem() {
+        int index = indexOfLoadItem();
+        if (index < 0) {
+            return;
+        }
+        this.list.remove(index);
+        notifyItemRemoved(index);
+        if (index < this.list.size()) {
+            // Theme cards keep the position they were bound with, so the rows that moved up are
+            // rebound to report their new positions on a thumb tap.
+            notifyItemRangeChanged(index, this.list.size() - index);
+        }
+    }
+
+    private int indexOfLoadItem() {
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            if (this.list.get(i) instanceof LoadInitViewItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +153,7 @@
         Object item = this.list.get(position);
         // Binding dispatches on the holder's class, which onCreateViewHolder chose from the same
         // type; a theme card gets its adapter position, counting the header and title rows.
+        // Removing the load row rebinds the rows after it, so that position stays current.
         if (holder instanceof HalloweenTopViewHolder) {
             ((HalloweenTopViewHolder) holder).bind();
         } else if (holder instanceof HalloweenRecommendTitleViewHolder) {
